Saving a row to the kiosk database outside a transaction does not prompt observers of that table, so they can keep showing stale content until some unrelated transaction ends. Such saves should reach observers promptly, with return values and failures unchanged.

The shared write helper takes the writable database straight from the open helper and returns whatever update or insert gives back. Nothing there opens a Room transaction or talks to the invalidation tracker. Room's tracker records changed tables through triggers, but it reads that record only when asked, normally as a Room transaction ends. A row saved here on its own is therefore marked as changed and then sits unnoticed. Observers hear of it only when something else prompts a check.

I could wrap each statement in beginTransaction and endTransaction, which would prompt the tracker as a side effect. However, beginTransaction also refuses the main thread unless the database is configured to allow it, while this helper makes no such check today. A caller that saves from there would start getting an exception. Asking the tracker directly through refreshVersionsAsync fixes the missing step alone. It belongs in the helper, not in each DAO, because the header says the nested DAOs share it.

When a Room transaction is already open, a check has nothing committed to report, and Room runs its own when the outermost transaction ends. So I ask only when inTransaction is false. A statement that throws still throws before the request is reached. Many saves in a row are cheap, since Room folds requests that are still pending into one. The header summary should mention the new duty.

Take an insert that gets rowid 12. The present lines return 12 and observers hear nothing; the new lines return 12 after scheduling a check that finds the table changed. For a taken id the insert still returns -1, and its check finds nothing new, because an ignored insert changes no row. The update that follows returns 1 and its check reports the change. A test should register an observer on issues, save one row without a transaction and expect a single table name to arrive, then save inside a transaction and expect the notice only after it ends.

@@ -6,6 +6,7 @@
  * invalidation tracker watches. Each getter creates its DAO once and hands it this database. The
  * nested DAOs share the static query, write, text and number helpers: reads bind one string
  * argument and map each cursor row, and writes insert first, then fall back to an update by id.
+ * A write made outside a transaction also asks the invalidation tracker to look for changes.
  */
 package com.raltalor.purple.android.catalog.db;
 
@@ -288,10 +289,18 @@
     // changed rows, not a row id. The insert returns the new rowid, or -1 whenever SQLite's IGNORE
     // skips the row, which covers any conflict it ignores and not only a taken id.
     final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
+    final long _result;
     if (update) {
-      return _db.update(table, SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", new Object[] {values.getAsString("id")});
-    }
-    return _db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
+      _result = _db.update(table, SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", new Object[] {values.getAsString("id")});
+    } else {
+      _result = _db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
+    }
+    // The statement runs directly on the open helper's database, so Room does not learn of it by
+    // itself. Inside a Room transaction the check is left to the end of that transaction.
+    if (!database.inTransaction()) {
+      database.getInvalidationTracker().refreshVersionsAsync();
+    }
+    return _result;
   }
 
   /** The kiosk issues (`issues` rows), found by id. */
